When a search result row goes wrong, the adapter gives no useful clue about which result caused it. A view-type code with no case makes it hand a null holder back to the list, so the list fails later with an unrelated error. A bad position fails with a bare index error. A holder that cannot bind its item fails with an exception that does not say the row, the item's class or the holder.

Each of these failures should raise an exception that names the offending code, position, item class and holder. Rendering of valid results must stay exactly as it is.

The adapter picks a view type from each item's runtime class, builds a holder for that type, and binds rows through the base class. Every step assumes the mixed list is well formed. When it is not, the failure appears somewhere else, and the message does not say which search result was at fault.

The first weakness is in onCreateViewHolder. The local holder starts as null, and the switch has no default, so any code other than 0 to 4 falls through and returns null. The comment says getItemViewType never produces such a code, which is true today. But the class also declares VIEWTYPE_TOPIC_TITLE, VIEWTYPE_TOPIC_CONTENT, VIEWTYPE_ARTICLE_TITLE and VIEWTYPE_ARTICLE_CONTENT as 6 to 9. Those look like codes someone means to return soon. If one of them reaches onCreateViewHolder, the list probably dies with a null-holder error far from here, and nothing mentions the code. I want a default case that throws IllegalArgumentException naming the code, by constant name where there is one, and listing the five codes that do have holders.

Once the default throws, the holder no longer needs the null initialiser. Java's definite-assignment rules accept the plain declaration, because every case assigns and breaks and the default throws. I prefer that, since a future case that forgets to assign becomes a compile error rather than another silent null. The comment above the declaration becomes false, so I rewrite it to say that unknown codes are rejected and no null holder is returned.

To turn codes into readable names I add a small private static helper, viewTypeName. It maps each declared constant to a text such as "LIVE_ITEM(2)" or "VIEWTYPE_TOPIC_CONTENT(7)" and falls back to the bare number for anything else. For example, a code 7 under the present lines returns null from onCreateViewHolder. Under the new lines it throws "No search result holder for view type VIEWTYPE_TOPIC_CONTENT(7); expected one of NEWS_ITEM(0), SPECIAL_ITEM(1), LIVE_ITEM(2), PROGRAMME_ITEM(3), ANCHOR_ITEM(4)". A code 42 gives the same message but with "view type 42".

The second weakness is in getItemViewType, which calls data.get(position) directly. An out-of-range position already throws IndexOutOfBoundsException from the list, but its text depends on the list implementation and says nothing about search results. I keep the same exception type so any caller catching it still does, and give it a message like "Search result position 7 is outside the list of 5 results". I compute the size as zero when data is null. That case is probably not reachable through the two activities that build this adapter with a list, but it turns what would have been a NullPointerException into the same clear bounds message. The fallback to NEWS_ITEM for unknown classes and for a null item stays untouched, because that is documented behaviour and valid rows must render exactly as before.

The third weakness, and probably the most useful to fix, is binding. The base class's onBindViewHolder hands the item to the holder. If the holder casts it to a type it does not have, or reads a field that is missing, the resulting ClassCastException or NullPointerException carries no row information. This is likely, because the fallback routes any unrecognised item and any null item into SearchResultArticleconHolder, and FProgram shares that holder with NewsItem. So I wrap the super call in a try that catches RuntimeException and rethrows an IllegalStateException. The new exception names the position, the list size, the item's class name or "null item", and the holder's simple class name, and it keeps the original as its cause so the stack trace is not lost.

Consider a list of five results where position 3 is an FProgram whose holder fails to bind. Today the developer sees only the holder's own exception. With the new lines the message reads "Cannot bind search result at position 3 of 5 (com.tornerex.zitong.beans.FProgram) into SearchResultArticleconHolder", with the holder's exception as the cause.

The description comes from a second private helper, describeItem. It must never throw itself, since it runs inside a catch block. It therefore checks the range before reading, and uses the class name only when the item is not null. For a position outside the list it reports "(out of range)" instead of reading. I deliberately do not call getItemViewType inside the catch, because that could throw a second time and hide the real failure behind a bounds error.

I considered catching exceptions in onCreateViewHolder around the inflation calls as well. Inflation errors already name the layout resource, though, and wrapping them would only add noise. I also considered throwing when itemInternalClick is still null as topic, live or anchor holders are created. Both activities that use this adapter set the listener right after constructing it, but another caller that never sets one would start crashing where it merely ignores clicks today. That is a behaviour change, not a better message, so it stays as it is.

The setItemMode call stays after the try and unchanged, so a successful bind still marks the last row with -11 and every other row with 0. I revise the comment in onBindViewHolder to say that a binding failure is rethrown with the row described. The class header gains a sentence saying that unknown codes, bad positions and binding failures are reported by exceptions naming the code, position and item class. The note on the view-type constants now says that codes outside 0 to 4, including 6 to 9, are rejected.

A caller would notice three things. An unknown code now throws IllegalArgumentException instead of returning null. A bad position still throws IndexOutOfBoundsException but with a clearer text. A binding failure surfaces as IllegalStateException wrapping the original. Nothing changes for a valid list: every instanceof check, layout, holder, listener assignment and item mode is as before.

Tests should pin down four things. Calling onCreateViewHolder with 7 throws IllegalArgumentException whose message contains "VIEWTYPE_TOPIC_CONTENT(7)". Calling getItemViewType(5) on a five-item list throws IndexOutOfBoundsException mentioning position 5 and 5 results. Binding a holder that throws wraps the exception, with the position and item class in the message and the original as cause. A normal five-item bind still gives -11 at position 4 and 0 elsewhere.

@@ -5,7 +5,8 @@
  * any other item. onCreateViewHolder turns each code into a holder, and onBindViewHolder lets the
  * base class bind before it marks the final row with its own mode. The internal click listener
  * reaches topic, live and anchor holders only when they are created, so it should be set before
- * rows are laid out.
+ * rows are laid out. A view-type code without a case, a position outside the list and a failure
+ * while binding are reported with exceptions that name the code, position, item class and holder.
  */
 package com.tornerex.zitong.ui.adapter;
 
@@ -34,7 +35,8 @@
 public class SearchResultAdapter extends BaseHolderAbsAdapter<IListShowData, BaseSearchReultHolder<IListShowData>> {
     /**
      * View-type codes; getItemViewType returns only the first five, and onCreateViewHolder has a
-     * case for each of those five.
+     * case for each of those five and rejects any other code, including 6 to 9, with an exception
+     * that names it.
      */
     public static final int NEWS_ITEM = 0;
     public static final int SPECIAL_ITEM = 1;
@@ -61,8 +63,9 @@
 
     @Override
     public BaseSearchReultHolder<IListShowData> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a code with no case, and getItemViewType never produces such a code.
-        BaseSearchReultHolder<IListShowData> holder = null;
+        // Every code that getItemViewType produces has a case; any other code is rejected by the
+        // default case instead of handing a null holder back to the list.
+        BaseSearchReultHolder<IListShowData> holder;
         View view;
         switch (viewType) {
             // News and programme results share the article-content layout and holder, and they get
@@ -89,6 +92,9 @@
                 holder = new SearchResultAnchorHolder(context, view);
                 holder.setInternalClick(itemInternalClick);
                 break;
+            default:
+                throw new IllegalArgumentException("No search result holder for view type " + viewTypeName(viewType)
+                        + "; expected one of NEWS_ITEM(0), SPECIAL_ITEM(1), LIVE_ITEM(2), PROGRAMME_ITEM(3), ANCHOR_ITEM(4)");
         }
         return holder;
     }
@@ -97,6 +103,12 @@
     public int getItemViewType(int position) {
         // The checks run in this order and the first matching class wins, so an item of none of
         // these classes is drawn as a news row.
+        // A position outside the list is reported with the position and the list size.
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Search result position " + position
+                    + " is outside the list of " + size + " results");
+        }
         IListShowData item = data.get(position);
         if (item instanceof NewsItem) {
             return NEWS_ITEM;
@@ -120,9 +132,58 @@
     public void onBindViewHolder(BaseSearchReultHolder<IListShowData> holder, int position) {
         // The base class binds first and the mode is set afterwards. The mode is also written for
         // every other row, so a recycled holder that was once last is reset: with 5 items,
-        // position 4 gets -11 and positions 0 to 3 get 0.
-        super.onBindViewHolder(holder, position);
+        // position 4 gets -11 and positions 0 to 3 get 0. A failure inside the base bind is
+        // rethrown with the row, the item class and the holder named, keeping the original cause.
+        try {
+            super.onBindViewHolder(holder, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind search result " + describeItem(position)
+                    + " into " + holder.getClass().getSimpleName(), e);
+        }
         // the last item gets a distinct mode
         holder.setItemMode(position == getItemCount() - 1 ? -11 : 0);
     }
+
+    /**
+     * Names a view-type code for error messages, falling back to the bare number for codes that
+     * have no constant.
+     */
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case NEWS_ITEM:
+                return "NEWS_ITEM(0)";
+            case SPECIAL_ITEM:
+                return "SPECIAL_ITEM(1)";
+            case LIVE_ITEM:
+                return "LIVE_ITEM(2)";
+            case PROGRAMME_ITEM:
+                return "PROGRAMME_ITEM(3)";
+            case ANCHOR_ITEM:
+                return "ANCHOR_ITEM(4)";
+            case VIEWTYPE_TOPIC_TITLE:
+                return "VIEWTYPE_TOPIC_TITLE(6)";
+            case VIEWTYPE_TOPIC_CONTENT:
+                return "VIEWTYPE_TOPIC_CONTENT(7)";
+            case VIEWTYPE_ARTICLE_TITLE:
+                return "VIEWTYPE_ARTICLE_TITLE(8)";
+            case VIEWTYPE_ARTICLE_CONTENT:
+                return "VIEWTYPE_ARTICLE_CONTENT(9)";
+            default:
+                return String.valueOf(viewType);
+        }
+    }
+
+    /**
+     * Describes the row at a position for error messages without throwing, even when the position
+     * is out of range or the item is null.
+     */
+    private String describeItem(int position) {
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size) {
+            return "at position " + position + " of " + size + " (out of range)";
+        }
+        IListShowData item = data.get(position);
+        return "at position " + position + " of " + size + " ("
+                + (item == null ? "null item" : item.getClass().getName()) + ")";
+    }
 }
